The visited-customer id task always hands its listener every id the server returns. Screens that care only about a known group of customers, such as those held locally on the device, must then filter the list themselves after every call, and each caller repeats that work. Callers should be able to give the customer ids they care about when creating the task, and get back only the visited ids from that group, in server order. Callers that give nothing must still get the full list exactly as today, and the error and failure paths must not change.

The task takes only a context and a listener. Its execute method sends a request with no parameters. On success, handleIdListResponse checks the response, requires the Data object and its content list, and passes that list to the listener unchanged as a ResultEvent tagged with requestTag. A missing Data or list raises MissingFieldException, which shows the error dialog and sends an EmptyResult. A failed call also sends an EmptyResult. The task never looks at the ids themselves. A caller that needs only a subset, for example the customers it has stored locally, has to filter the list in its own result handler.

The need is simple. The caller already knows which customer ids it cares about when it builds the task, so the task is the natural place to narrow the result. I want an optional set of customer ids passed at construction. When it is given, the listener receives only those server ids that are also in the set. When it is absent, behaviour stays as it is now.

One tempting alternative is to send the ids to the server as a request parameter. That would change the request that getVisitedCustomerIdList builds and the endpoint's contract, which I am not free to do from this class. The filter therefore works on the client, after the response has been validated. Another option is a setter on the task. A constructor argument fits better, because the task takes no other input and the comment in execute says execute can run as soon as the task is constructed. A setter would invite calling it after execute, while a request is already in flight.

For compatibility I keep the existing two-argument constructor, and it delegates with a null filter. The sync screen builds the task with this and this, and the engagement tests build it with a context and a listener. Both keep compiling and keep receiving the unfiltered list. The new three-argument constructor takes a Collection<Long>, so callers can pass a list or a set. I copy the collection into a HashSet. Membership checks then stay cheap for long id lists, and a caller that changes its own collection after creating the task cannot affect a response that arrives later. The field is final and is set in exactly one constructor, which the two-argument one reaches through this(...).

The filter is a small private helper applied just before the listener is called. It returns the list untouched when no filter was given. That matters: the unfiltered path must hand over the very list from getContent, with nothing dropped, deduplicated or reordered. With a filter, the helper walks the server list in order and keeps each id the set contains. Order therefore follows the server. If the server ever repeats an id, the repeat is kept too, because removing duplicates is not part of this request. Null entries are skipped when filtering. A null cannot be a meaningful customer id, and I would rather not match one against a null that slipped into the caller's collection.

Validation comes first, and that ordering is deliberate. The Data and list checks run before the filter, so a response missing its list still shows the dialog and sends an EmptyResult whether or not a filter was given. The failure callback never reaches handleIdListResponse, so it keeps sending an EmptyResult as well. The filter only ever narrows a valid list.

Here is an example. Suppose the server returns content [5, 7, 9]. Today the listener gets [5, 7, 9]. With the two-argument constructor it still gets [5, 7, 9]. With a filter built from {7, 9, 11} it gets [7, 9]. The id 11 does not appear, because the filter selects from what the server returned and never adds to it. With a filter built from an empty collection, the listener gets an empty list inside a ResultEvent, not an EmptyResult. An empty filter is a real request meaning "none of these", and the existing comment already treats an empty list as a valid result. I will extend that comment so it says a list emptied by the filter is valid too. A caller that passes null as the third argument gets the unfiltered behaviour, the same as the two-argument constructor.

Beyond the constructor and the helper, the wider changes are small. The header comment has to mention the optional filter, since it currently describes the list as passed straight through. The imports need ArrayList, Collection, HashSet and Set next to the existing List. Nothing in execute changes. The request, the progress handling, addCall and requestTag all stay the same, so the sync screen's tag comparison keeps working.

A test should pin down several cases. Without a filter, the listener gets the server list exactly, nulls included. With a filter, only matching ids come through, in server order. Ids in the filter that the server did not return do not appear. An empty filter produces an empty list rather than an EmptyResult. A missing Data or list still produces an EmptyResult even when a filter is set. Another useful check: changing the collection passed to the constructor after construction does not change the result.

Overall the change is self-contained and follows the class's existing style. It uses plain loops and null checks, reports through the same ResultEvent with the same tag, and leaves error handling to the existing catch block.

@@ -2,7 +2,9 @@
  * Fetches the ids of customers that have been visited and passes them to a ResultListener as a
  * List<Long>. execute sends a request with no parameters. handleIdListResponse requires Data and
  * its content list; when either is missing it shows an error dialog and sends an EmptyResult, and
- * a failed call sends an EmptyResult too.
+ * a failed call sends an EmptyResult too. A caller may pass the customer ids it cares about; the
+ * listener then receives only the returned ids found in that set, in the order the server sent
+ * them. Without such a set the list is passed on unchanged.
  */
 package engagement;
 
@@ -18,7 +20,11 @@
 import com.dalveno.generic.response.VisitedCustomerIdListResponseData;
 import com.dalveno.redmin.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.EngagementApi;
 
@@ -35,8 +41,17 @@
 public class VisitedCustomerIdListTask extends BaseTask {
     public static Integer requestTag = VisitedCustomerIdListTask.class.getName().hashCode();
 
+    // Null means no filtering: every id the server returns goes to the listener.
+    private final Set<Long> customerIdFilter;
+
     public VisitedCustomerIdListTask(Context context, ResultListener listener) {
+        this(context, listener, null);
+    }
+
+    public VisitedCustomerIdListTask(Context context, ResultListener listener, Collection<Long> customerIds) {
         super(context, listener);
+        // Copied so later changes to the caller's collection do not affect a pending response.
+        this.customerIdFilter = customerIds == null ? null : new HashSet<Long>(customerIds);
     }
 
     private void handleIdListResponse(VisitedCustomerIdListResponse response) {
@@ -46,14 +61,14 @@
             if (data == null) {
                 throw new MissingFieldException(errorContext, "Data");
             }
-            // An empty list is a valid result and goes to the listener unchanged; only a null list
-            // is treated as missing.
+            // An empty list is a valid result and goes to the listener; only a null list is
+            // treated as missing. A list left empty by the customer filter is valid as well.
             List<Long> idList = data.getContent();
             if (idList == null) {
                 throw new MissingFieldException(errorContext, "List");
             }
             if (listener != null) {
-                listener.onResult(new ResultEvent(idList, requestTag));
+                listener.onResult(new ResultEvent(applyCustomerIdFilter(idList), requestTag));
             }
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -61,6 +76,20 @@
                 listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
             }
         }
+    }
+
+    private List<Long> applyCustomerIdFilter(List<Long> idList) {
+        if (customerIdFilter == null) {
+            return idList;
+        }
+        // Keeps the server order; null entries are never treated as a match.
+        List<Long> filtered = new ArrayList<Long>();
+        for (Long id : idList) {
+            if (id != null && customerIdFilter.contains(id)) {
+                filtered.add(id);
+            }
+        }
+        return filtered;
     }
 
     @Override
